A reply typed on the discussion topic screen is lost as soon as the floating editor is cancelled, and also when sending it fails: the next time the editor opens, it is blank. With replies of up to a few hundred characters, that is a lot to type again. While the topic screen is open, unfinished or unsent reply text should be kept and offered again when the editor is reopened. The reply box should show, marked as a draft, that such text is waiting. It should survive recreation of the screen and disappear once the reply is stored.

The editor callback is where a reply passes through this screen, and today it keeps nothing. When the editor attaches, `onAttached` looks up the title view and sets its text to 输入评论. It does nothing with the input field, so whatever was typed last time is not put back. `onCancel` has an empty body. `onSubmit` receives `content` and goes on to build the reply request from it, without holding the text anywhere the screen could use later.

So there are two ways to lose text. The user dismisses the editor to reread the topic, or the user submits and the request fails. In both cases the activity has no copy, and a reopened editor has nothing to start from. The cause is the same for both, so one remembered string should serve both.

`onCancel` looks like the natural place to collect the text, but it takes no argument. I would have to hold on to the input view and trust that the callback runs for every way of closing the editor, including the system back key. I have not confirmed that it does. A `TextWatcher` installed in `onAttached` avoids the question: the draft is current after every keystroke, however the editor is closed. `onCancel` can then stay without code, with a comment saying why.

The same `onAttached` puts the draft back. It finds `R.id.et_content` under `parent`, just as it already finds `R.id.tv_title`, sets the text and moves the cursor to the end so that typing continues where it stopped. I do this before adding the watcher, so filling the field is not taken for user input. What still has to be checked on a device is that the editor library does not reset the field after calling `onAttached`. I think that is unlikely, since the title set at the same moment is evidently meant to last.

The harder question is when a draft stops being a draft. Clearing it in `onSubmit` would be simplest, but then a failed request loses the text again, which is half of what I want to fix. Restoring it from the error callback is tempting too, but that callback is probably shared by every request on this screen, so a failed refresh could bring back a reply that was in fact stored. The only signal that is certainly about the reply is `onAddCourseDiscussLog`, so the text stays a draft until that method runs.

That leaves a window while the request is under way. The user may reopen the editor, see the text just sent and carry on writing something longer. If the success answer wiped the draft blindly, the newer words would go with it. I therefore keep the submitted text in `sentReply` and clear the draft only when the two are still equal. Since `onSubmit` stores the same `content` in both, an untouched draft always matches.

Take an example. The user types "I agree with point 2" and cancels. Under the present code the next opening shows an empty field under the title. Under the new code `replyDraft` holds "I agree with point 2", the reply box reads 草稿：I agree with point 2, and the editor opens with that sentence in it. If the user submits and the answer is success, `sentReply` equals `replyDraft`, the draft becomes the empty string and the box returns to its usual text. If the request fails, neither value changes and the sentence is still on offer.

A second example covers the overlap. The user submits "Thanks", reopens the editor before the answer arrives and extends it to "Thanks, one more question". When the success arrives, `sentReply` is "Thanks" and `replyDraft` is the longer text, so they differ and the longer text stays. The existing `refresh.autoRefresh()` still runs afterwards in both cases, so the list reloads as it does now.

The box needs its normal wording back when there is no draft. I don't want to guess that wording or repeat it in code, so `onCreate` reads it from the view once it is bound and stores it in `replyBoxText`. I take it as a `String`, because an editable view would return a live object that changes together with the view. Doing this in `onCreate` means it is read once, before any draft can have been written into the box.

A draft can contain line breaks, and the box is a small control. For display only, I collapse runs of whitespace into single spaces, limit the box to one line and end it with an ellipsis. The stored draft keeps its line breaks, so "first\nsecond" appears as 草稿：first second but comes back into the editor on two lines. Text made only of whitespace counts as no draft, which also gives the user a plain way to discard one: empty the field.

Rotation would drop a plain field, so `onSaveInstanceState` writes the draft to the bundle and `onCreate` reads it back through the same `keepReplyDraft` method, which also redraws the box. `sentReply` is not saved. If the screen is recreated while a reply is being sent, the text may remain as a draft even though the server stored it. I prefer that to losing it, and the user can clear it by hand.

Some limits I accept. If two different replies are sent in quick succession, the first success clears the second one's draft, because the callback carries only a message and cannot say which reply it answers. A draft also ends with the screen: leaving the topic drops it. Keeping drafts across visits would need storage per topic and rules for expiry, which is a larger matter than the loss inside one visit.

Nothing about the request or the screen's result has to change. The message centre opens this activity by class and an existing test calls `onBackPressed()` on it. Neither depends on the callback's internals, and I add no required extra and no new entry point. The new fields and the helper are private. The only visible differences are the prefilled editor and the draft text in the reply box.

A test should attach the callback to a layout containing both ids, type into the field, attach again and expect the same text. It should then submit and check that the draft survives until `onAddCourseDiscussLog` and is gone afterwards, with the box back to its initial wording. Two more cases are worth pinning down: a draft changed after submitting must survive the success answer, and a multi-line draft must come through saving and recreation with its line breaks intact.

@@ -5,14 +5,20 @@
  * detail and for the first page of replies, and the answers come back through the contract
  * callbacks that fill the lists and the header. Paging state lives in the shared map and in the
  * last list response. When the user leaves by the back button or the title bar, the current like
- * state, like count and reply total go back to the caller as the activity result.
+ * state, like count and reply total go back to the caller as the activity result. Reply text that
+ * is cancelled or not yet stored is kept as a draft while the screen lives: the reply box shows it
+ * and the floating editor opens with it.
  */
 package com.telnovik.spoc.ui.coursedetails.coursedetailsdiscusslist.coursedetailsdiscuss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,6 +138,25 @@
      */
     private CourseDiscussListBean discussBean;
 
+    /**
+     * Bundle key that carries replyDraft over a recreation of the screen.
+     */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+    /**
+     * Reply text that has been typed but is not known to be stored; empty when there is none. It
+     * is changed only through keepReplyDraft, which also redraws the reply box.
+     */
+    private String replyDraft = "";
+    /**
+     * Text of the last submitted reply while its answer is awaited. It is compared with replyDraft
+     * on success, so words typed after submitting are not thrown away.
+     */
+    private String sentReply;
+    /**
+     * Text the reply box has in the layout, shown again whenever there is no draft.
+     */
+    private String replyBoxText;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.course_details_discuss_info_activity;
@@ -356,6 +381,12 @@
     @Override
     public void onAddCourseDiscussLog(String message) {
         //Успешно оставил комментарий
+        // The draft ends here and not in onSubmit, so a reply that fails to send is still offered.
+        // A draft changed since the submit is a new one and stays.
+        if (sentReply != null && sentReply.equals(replyDraft)) {
+            keepReplyDraft("");
+        }
+        sentReply = null;
         refresh.autoRefresh();
     }
 
@@ -449,6 +480,35 @@
         // Views are bound before initView, which uses them at once.
         ButterKnife.bind(this);
         initView();
+        // Read before any draft is written into the box.
+        replyBoxText = edit_input_content.getText().toString();
+        if (savedInstanceState != null) {
+            keepReplyDraft(savedInstanceState.getString(STATE_REPLY_DRAFT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    /**
+     * Stores the text as the reply draft and shows it in the reply box. Text made only of
+     * whitespace counts as no draft and brings the usual text of the box back.
+     */
+    private void keepReplyDraft(String text) {
+        if (text.trim().isEmpty()) {
+            replyDraft = "";
+            edit_input_content.setText(replyBoxText);
+            return;
+        }
+        replyDraft = text;
+        // The box shows one line only; the line breaks stay in replyDraft for the editor.
+        String preview = text.trim().replaceAll("\\s+", " ");
+        edit_input_content.setMaxLines(1);
+        edit_input_content.setEllipsize(TextUtils.TruncateAt.END);
+        edit_input_content.setText("草稿：" + preview);
     }
 
     /**
@@ -457,6 +517,9 @@
     private EditorCallback comment_editorCallback = new EditorCallback() {
         @Override
         public void onSubmit(String content) {
+            // The text stays a draft until onAddCourseDiscussLog confirms that it is stored.
+            keepReplyDraft(content);
+            sentReply = content;
             // The list is reloaded by the refresh in onAddCourseDiscussLog, once the reply is
             // stored; a reload sent with the reply could answer later and cancel that refresh.
             Map<String, String> itemMap = new HashMap<>();
@@ -474,11 +537,32 @@
             TextView tvTitle = parent.findViewById(R.id.tv_title);
             tvTitle.setText("输入评论");
 
+            // The draft is filled in before the watcher is added, so only the user's own typing
+            // changes it.
+            EditText etContent = parent.findViewById(R.id.et_content);
+            etContent.setText(replyDraft);
+            etContent.setSelection(etContent.getText().length());
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepReplyDraft(s.toString());
+                }
+            });
         }
 
         @Override
         public void onCancel() {
-
+            // Nothing to collect: the watcher set in onAttached has already kept the text.
         }
     };
 
